The member info form validates the municipality and the prefecture only at the moment a value is handed in for one of them. A field the user never touches therefore never gets an error, and the screen cannot ask whether both fields are acceptable before it moves on. The prefecture selection is also not saved as a value of its own, although the municipality is. Make it possible to validate both fields together from their last known values, show every resulting error, and move to another step only when both pass. The existing single-field checks must behave as before.

The view model offers two checks, checkMunicipality and checkPrefecture, and each of them works only on the argument it receives. checkMunicipality takes the text out of the TextFieldValue, and checkPrefecture takes a plain String. Both return Unit, so a caller learns nothing directly about the outcome. The outcome goes to the view controller as an update, as the file's opening comment describes.

The need follows from that shape. If the user opens the form and goes straight for the button that continues, neither check has run, so no error is sent for either field. The step can still change, because updateStep copies the current state with a new step and looks at nothing else. A screen that wants to stop this has to keep both values itself, call both checks and then work out the result from the state, which is validation logic sitting in the wrong layer.

Validating the whole form needs the last known value of each field. For the municipality that value exists already: checkMunicipality stores the entire TextFieldValue in address1Value, after the result has been sent and whether or not there is an error. For the prefecture there is no counterpart, because checkPrefecture uses its string and does not store it. The state object may well carry the prefecture too, but I do not want to rest the check on a property of MemberInfoInputViewControllerState that I would be guessing at. So I store the prefecture string beside the municipality value.

I keep it in the SavedStateHandle, because a plain field would be lost when the process is recreated while address1Value comes back. A full check after such a restore would then blame the prefecture for being empty although the user had chosen one. The existing delegates go through saveable with dedicated default objects, and a single string does not need that. A small property whose getter and setter read and write the handle under a constant key is enough. This requires the constructor parameter to become a private property, which leaves the constructor call unchanged for whoever builds the view model.

The getter returns an empty string when the key is absent. That choice is deliberate, because absence means that no prefecture has been handed in yet, and the empty string is what the present rule already treats as missing. The rule is string.isBlank(), which is true for "" and equally for "  ", and both lead to MemberContactInfoValidationError.prefecture(ValidationErrorType.empty). I therefore need no new error type and no special branch for an untouched field, only a comment that says where the empty string can come from.

To reuse the rules I move the body of each check into a private function that takes the text, sends the result and returns error == null. The public checks call that function and then store the value. The alternative is to let checkMunicipality and checkPrefecture return Boolean themselves, but that changes public signatures for no benefit to callers who only react to typing. Returning the error object is also possible, yet I would have to spell out its exact type, and the full check only needs a yes or no.

The order of effects in checkMunicipality matters, and its own comment says so: the field value is saved only after the result has been sent. I keep that order by calling the sending function first and assigning address1Value second. checkPrefecture follows the same pattern, so both fields behave alike. The log lines stay inside the private functions, which means a single-field check still writes its start line and then "end success" as it does now.

The combined check, checkAll, must not stop at the first failing field. Writing the two calls directly on either side of && would skip the prefecture whenever the municipality fails, and the user would meet the second error only after mending the first. I store both results in local values first and combine them afterwards. The full check does not write address1Value or the saved prefecture, because it only reads what is there.

For moving on I add updateStepIfValid, which runs checkAll and calls updateStep only if it returns true, and which reports the answer to the caller. Putting the condition into updateStep itself is tempting, but updateStep probably also serves moves that need no validation, such as going back, and those would suddenly be refused. Since updateStep copies whatever state is current at that moment, calling it after checkAll means that any state applied while the results are being sent is kept in the copy.

As an example, take a fresh form in which the user has entered a municipality that passes the rules and has never chosen a prefecture. At present updateStep moves on and no prefecture error exists, because checkPrefecture has not been called. With updateStepIfValid the municipality text is validated again and gives true, then the prefecture is read as "" and isBlank() gives the empty error. The result is false and the step stays where it is. If the user then picks "東京都", checkPrefecture sends a result without an error and stores the string, so the next attempt gives true for both fields and the step changes.

A second example is a selection of "  ". Today checkPrefecture("  ") sends the empty error, and the string is then gone. After the change it sends the same error and stores "  ", so a later full check reads the same two spaces and reaches the same verdict. Storing a rejected value is right here, because the full check should judge what the user last handed in and not an older value that happened to pass.

One edge case has to be checked in the screens. If a form is filled in advance through applyState, without a call to checkMunicipality or checkPrefecture, the stored values do not know about it, and a full check would report the fields as they were last handed in. Such a screen has to pass its initial values through the two checks first, so I state this on checkAll. The same gap exists for a saved state written before the new key exists, where the prefecture reads as empty until it is chosen again. That errs towards asking the user once more and does not let an incomplete form through.

Tests should pin down four things. A full check on an untouched view model returns false and sends a result for both fields, which guards against short-circuiting. updateStepIfValid leaves the step alone in that case and changes it once both values pass. A view model built on a SavedStateHandle that already holds a prefecture uses that prefecture in the full check. Finally, checkPrefecture and checkMunicipality still send exactly one result per call, because typing in the form depends on them and must not notice the new path.

@@ -1,10 +1,12 @@
 /*
  * Validates municipality and prefecture input for the member info form and sends each result to
  * the view controller through MemberInfoInputUpdates.update. The view model registers itself as
- * presenter.viewModel when it is built, and both check methods read that reference back, so an
+ * presenter.viewModel when it is built, and every validation reads that reference back, so an
  * update is sent only while it is set. Screen state and the municipality field value are kept in
- * savedStateHandle-backed delegates. State is replaced by applyState or by updateStep, which
- * copies the current state with a new step.
+ * savedStateHandle-backed delegates, and the prefecture is kept in the same handle under its own
+ * key. checkAll validates the last known municipality and prefecture together, so a field that was
+ * never touched is reported too. State is replaced by applyState or by updateStep, which copies
+ * the current state with a new step; updateStepIfValid does the latter only if checkAll passes.
  */
 package jp.cyvilix.android.views.member_info_input
 
@@ -25,9 +27,11 @@
 import wc.PrefectureValidationResult
 import ya.Logger
 
+private const val PREFECTURE_KEY = "member_info_prefecture"
+
 class MemberInfoInputViewModel(
     private val presenter: MemberInfoInputPresenter,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), MemberInfoInputViewController {
     override var state: MemberInfoInputViewControllerState by savedStateHandle.saveable(MemberInfoStateDefault())
     /**
@@ -42,8 +46,26 @@
     private var address1Value: TextFieldValue by savedStateHandle.saveable(TextFieldValue.Saver, Address1ValueDefault()
     )
 
+    /**
+     * The prefecture last passed to checkPrefecture, or an empty string if there has been none.
+     */
+    private var prefectureValue: String
+        get() = savedStateHandle.get<String>(PREFECTURE_KEY) ?: ""
+        set(value) {
+            savedStateHandle[PREFECTURE_KEY] = value
+        }
+
     fun checkMunicipality(value: TextFieldValue) {
-        val string = value.annotatedString.text
+        sendMunicipalityResult(value.annotatedString.text)
+        // The whole field value, selection included, is saved only after the result has been sent,
+        // and it is saved whether or not an error was found.
+        address1Value = value
+    }
+
+    /**
+     * Validates the municipality text, sends the result and returns true if no error was found.
+     */
+    private fun sendMunicipalityResult(string: String): Boolean {
         val tag = presenter.tag
 
         Logger.log(tag, "start checkMunicipality string:$string")
@@ -80,9 +102,7 @@
         }
 
         Logger.log(tag, "end success")
-        // The whole field value, selection included, is saved only after the result has been sent,
-        // and it is saved whether or not an error was found.
-        address1Value = value
+        return error == null
     }
 
     fun updateStep(step: MemberInfoInputViewControllerState.Step) {
@@ -90,13 +110,23 @@
     }
 
     fun checkPrefecture(string: String) {
+        sendPrefectureResult(string)
+        // As with the municipality, the value is saved after the result has been sent, whether or
+        // not an error was found.
+        prefectureValue = string
+    }
+
+    /**
+     * Validates the prefecture, sends the result and returns true if no error was found.
+     */
+    private fun sendPrefectureResult(string: String): Boolean {
         val tag = presenter.tag
 
         Logger.log(tag, "start checkPrefecture string:$string")
 
         val error = when {
             // isBlank treats a whitespace-only selection such as "  " as empty, so it reports the
-            // empty error.
+            // empty error. checkAll passes "" here when no prefecture has been chosen yet.
             string.isBlank() -> {
                 MemberContactInfoValidationError.prefecture(ValidationErrorType.empty)
             }
@@ -114,6 +144,31 @@
         }
 
         Logger.log(tag, "end success")
+        return error == null
+    }
+
+    /**
+     * Validates the last known municipality and prefecture and sends a result for each of them.
+     * Returns true only if neither has an error. Values that reach the screen through applyState
+     * alone are not known here; pass them to checkMunicipality and checkPrefecture first.
+     */
+    fun checkAll(): Boolean {
+        // Both results are computed before they are combined, so that an error in the municipality
+        // does not hide one in the prefecture.
+        val isMunicipalityValid = sendMunicipalityResult(address1Value.annotatedString.text)
+        val isPrefectureValid = sendPrefectureResult(prefectureValue)
+        return isMunicipalityValid && isPrefectureValid
+    }
+
+    /**
+     * Moves to the given step only if checkAll passes, and returns whether it did.
+     */
+    fun updateStepIfValid(step: MemberInfoInputViewControllerState.Step): Boolean {
+        val isValid = checkAll()
+        if (isValid) {
+            updateStep(step)
+        }
+        return isValid
     }
 
     override fun applyState(state: MemberInfoInputViewControllerState) {
